The Config that the application hands to the logger has to supply an error reporter, and the documentation lists it as one of the Config's jobs. The logger never uses it. An exception logged through logException, error, logError or log(Throwable) reaches logcat and the log file, but it is never reported.

Every exception logged through these calls should also reach the Config's reporter, right after its line is written. Callers that log an expected failure need a way to opt out.

A reporter that logs an exception itself must not loop. A reporter that throws must not break the code that logged.

The Config interface declares reportError(Throwable), and the comment above the interface calls it "the error reporter" the application supplies. Logger itself never calls it. logException builds the text from String.valueOf(error), passes the Throwable to write, and returns. write appends the stack trace, prints to logcat and copies the line into the file. Every error-family name that takes a Throwable ends up in logException: error, logError(Throwable), and log(Throwable). So every exception the application logs is written down and nothing more. The application most likely creates its Config only to hand it to init, so the reporter it implements is probably dead code today.

The natural place to close the gap is logException, since every Throwable-taking alias already delegates to it. logError(String), e and warn carry no Throwable and stay as they are. There is nothing to report for them, and turning a message into a synthetic exception would only produce noise with a misleading stack.

Ordering matters. The line should be written first and reported second. That way the file and logcat show the failure even if the reporter is slow or throws, and anything the reporter logs about its own work lands after the line it concerns.

I also want callers to be able to opt out. Some failures are expected, for example a cleanup that finds a file already gone, and sending those to a reporter would drown the real ones. I'll give that opt-out a public name, logException(Throwable, boolean), where the flag says whether to report. The one-argument logException delegates to it with true. Every existing call keeps compiling, and every existing call gains the report. That is exactly the behaviour change the task asks for, and callers will notice it.

The first hazard is recursion. A reporter is exactly the kind of code that catches its own failure and calls Logger.logException. That would call reportError again, then log again, and so on until the stack overflows. I considered a static boolean, but the method is not synchronized, and a global flag would wrongly suppress reports from other threads while one report is in progress. A ThreadLocal scopes the guard to the reporting thread. While reportError runs on a thread, any exception logged on that same thread is still written to logcat and the file, but it is not reported again. I clear the guard with remove() in a finally block, so a reporter that throws cannot leave the thread permanently muted.

The second hazard is a reporter that throws. The caller asked to log, not to report. A RuntimeException escaping from reportError would turn a handled failure into an unhandled one at call sites like ThreadRunner or MigrationService. So the report is wrapped the same way openFile wraps createLogFile: catch RuntimeException and note it with Log.e under the Config's tag. I write that note to logcat directly rather than through write. Routing it through write as an error would be harmless, but a plain logcat line is enough and keeps the failure path short.

I also considered synchronizing the report, as openFile is. I don't want that. openFile holds the lock only for a one-time file creation. A reporter may do real work, and holding the class lock during it would stall every thread that needs openFile. The report therefore reads config into a local once, just as write does, so the Config it checks for null is the one it calls. It does this outside any lock.

Edge cases are few. Before init, or after init(null, ...), config is null and nothing is reported. That matches what LoggerTest sets up, so the existing test keeps its behaviour. logException(null) today writes the text "null" with no stack trace. It will still do that, but report skips a null Throwable rather than handing null to the application's reporter. logException(error, false) writes exactly what logException(error) writes today and stops there.

Take MigrationService calling Logger.error(e) with an IOException whose message is "disk full". Under the present lines, logcat and the file get an E line reading "java.io.IOException: disk full" followed by the stack trace, and that is the end. Under the new lines, the same line is written the same way, and then the Config's reportError receives that same IOException once. If the reporter itself calls Logger.logException(ex2) while handling it, ex2's line is written, but reportError is not entered a second time on that thread.

The documentation has to follow. The header comment describes the single write path and should say that exceptions also go to the reporter after their line, unless the caller opts out, and that reporting never re-enters. The class javadoc lists the error family. It should note that the Throwable-taking names report, with the two-argument logException as the exception. reportError itself deserves a short comment on the Config interface, so implementers know it is called after the line is written and that anything they log from inside it is not reported back to them.

A test should use a recording Config and pin down several things. logException(e) and each alias taking a Throwable cause exactly one reportError(e). logException(e, false) causes none. logError(String) and warn cause none. A reporter that calls Logger.logException inside reportError is invoked only once and returns normally. A reporter that throws a RuntimeException does not propagate it, and a later logException on the same thread is reported again, which proves the guard was cleared.

@@ -4,7 +4,9 @@
  * debug line that neither the build nor the Config allows. The Config and the file are static and
  * replaced by init. The file is created lazily by the first line that gets past the debug filter,
  * and only once per init, so a failed creation is not retried. The public names are aliases over
- * four priorities.
+ * four priorities. An exception logged with a Throwable is also handed to the Config's error
+ * reporter after its line is written, unless the caller opts out; an exception that the reporter
+ * logs while it runs is written but not reported again.
  */
 package com.valrezo.tools;
 
@@ -23,7 +25,8 @@
  * header). The names come in three families:
  * info (log, logInfo, info, logMessage), debug (debug, logDebug; written to the file only when the
  * Config is verbose or the build is a debug build) and error (logException, error, logError,
- * log(Throwable), e, warn).
+ * log(Throwable), e, warn). The error names given a Throwable also pass it to the Config's
+ * reportError, except logException(error, false), which only logs it.
  */
 public class Logger {
 
@@ -33,6 +36,10 @@
 
         LogFile createLogFile();
 
+        /**
+         * Called after the exception's line has been written. Exceptions logged from inside this
+         * method on the same thread are written but not reported back here.
+         */
         void reportError(Throwable error);
 
         String getTag();
@@ -48,6 +55,11 @@
      * requested again until the next init.
      */
     private static boolean fileRequested;
+    /**
+     * Set while the Config's reportError runs on this thread, so an exception the reporter logs
+     * itself is written but not reported again, which would otherwise recurse.
+     */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
     /** Called by ResourceStrings.onCreate. The file itself is opened at the first line. */
     static synchronized void init(Config newConfig, boolean isDebugBuild) {
@@ -97,7 +109,17 @@
     // ---- errors
 
     public static void logException(Throwable error) {
+        logException(error, true);
+    }
+
+    /**
+     * Logs the exception like logException(Throwable); with report false it is only logged, for
+     * failures that are expected and need no report.
+     */
+    public static void logException(Throwable error, boolean report) {
         write(Log.ERROR, String.valueOf(error), error);
+        if (report)
+            report(error);
     }
 
     public static void error(Throwable error) {
@@ -155,6 +177,26 @@
     }
 
     /**
+     * Hands the exception to the Config's reporter. Nothing is reported before init or for a null
+     * exception, and a reporter that fails is itself only noted in logcat.
+     */
+    private static void report(Throwable error) {
+        // Read once, like write does, so the Config checked is the one called.
+        Config c = config;
+        if (error == null || c == null || reporting.get() != null)
+            return;
+        reporting.set(Boolean.TRUE);
+        try {
+            c.reportError(error);
+        } catch (RuntimeException ex) {
+            // The exception was already logged; a broken reporter must not fail the caller.
+            Log.e(c.getTag(), "Cannot report an error", ex);
+        } finally {
+            reporting.remove();
+        }
+    }
+
+    /**
      * Asks the Config for the file once. The header is written into the new file before the line
      * that opened it; its own lines find the file already set.
      */
